The startup config already returns book hot-search groups under bookHotSearchWord, but the request only sorts them into the first and second book slots. Their keywords are thrown away. Groups of any other type vanish completely. The audio side has a flat keyword list, but book search has nothing equivalent to offer as rotating hints or suggestions.

Please expose every book keyword as its own flat list, in response order. It must stay separate from the existing audio keywords so neither search mixes in the other's words. The existing search-word list should behave exactly as before.

Today parseResponseData walks two arrays of HotSearchGroup objects. For hotSearchWord it does two things. It puts type 1 and type 2 groups into hotSearchFirst and hotSearchSecond. It also walks each group's list and appends every keyword to searchWords, whatever the group's type. For bookHotSearchWord it only does the slotting into bookSearchFirst and bookSearchSecond. The comment above that loop says outright that book groups contribute no search words. The empty line left inside the loop marks where the audio loop has its keyword collection.

The result is a real asymmetry in what the request offers. Anyone who wants a flat list of book keywords must dig them out of the two slot groups. Even then they miss anything in a group whose type is neither 1 nor 2, because such groups are never stored anywhere on the book side. The audio side keeps those keywords through searchWords. The book side loses them.

Folding book keywords into searchWords is not an option. Its javadoc promises that book groups do not add to it. The startup code hands it straight to ConfigManager as the hot keywords, so mixing book titles into audio suggestions would change what users see today. The right shape is a second list, bookSearchWords, with its own getter. It is filled by the same rule as searchWords: every keyword of every group, in response order, duplicates kept, type ignored.

Rather than copy the nested loop into the book branch, I want a small private helper, collectKeywords(group, target). It appends a group's keywords to a target list. Both loops call it, the audio loop with searchWords and the book loop with bookSearchWords. Then the two lists cannot drift apart in their rules. For example, one cannot start skipping empty keywords while the other keeps them.

The helper must behave exactly like the present inline code. That code checks that the list is not empty, then indexes from 0 up to size() minus one and appends getKeyword() of each entry. The helper returns early on an empty list and otherwise runs the same indexed loop. A null keyword is still appended, as today. A group whose getList() is null would fail in the helper just as it fails in the current code, so that risk is neither added nor removed.

The slotting rule stays as it is in both loops. Type 1 still goes to the first slot and type 2 to the second. A later group of the same type still replaces an earlier one. Keyword collection runs after the slotting, as in the audio loop, so the order of side effects within one iteration mirrors the existing branch.

Take an example. bookHotSearchWord holds a type 1 group with keywords "a" and "b", then a type 3 group with keyword "a". Under the present lines bookSearchFirst is the type 1 group and bookSearchSecond stays null. No list receives anything, and the type 3 group's "a" survives nowhere. Under the new lines the slots come out the same, and bookSearchWords is "a", "b", "a", in that order with the duplicate kept. searchWords is untouched by either version.

Now a second case: hotSearchWord holds types 1 and 3 and bookHotSearchWord is empty. Both versions leave searchWords with the keywords of both groups. bookSearchWords stays an empty list rather than null. The field is initialised at declaration like the other list fields, so the getter never returns null.

The class comment warns that the list fields are only appended to, so reusing one instance for a second load accumulates entries. The new list follows the same pattern. clearAllData stays empty here. Resetting lists on reload is a separate question that would change the existing lists' behaviour too, and that is not what this task asks for. So the warning stays true and now also covers bookSearchWords. I'll mention the new list in the class summary so the description of what the request keeps stays complete.

Several comments have to be mended. The comment above the book loop claims book groups contribute no search words, which becomes false. It will say they feed bookSearchWords instead, by the same all-types rule as the audio loop. The searchWords javadoc still correctly says book groups do not add to it. I'll point it at the new list so a reader knows where book keywords went. The new field gets a javadoc matching the style of searchWords, and the getter gets one saying why the two lists are kept apart.

Nothing outside the file needs to change for this to compile or behave as before. The startup code that copies getters into ConfigManager keeps working unchanged. Whether it should also pass book keywords to ConfigManager is a follow-up for that class, and ConfigManager probably needs a matching setter first. No stored format, preference key or request parameter is touched.

A test should pin down the cases above. A book group of type 1 with keywords "a" and "b" plus a type 3 group with "a" should give bookSearchWords of "a", "b", "a", with bookSearchFirst set and bookSearchSecond null. searchWords should be unaffected when only book groups carry keywords. A response whose hotSearchWord groups mix types should give the same searchWords as before, in the same order. A group with an empty list should add nothing to either list. A response with no book groups should give an empty, non-null bookSearchWords.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's startup configuration and spreads it across the app. parseResponseData walks
- * the response one key at a time. It keeps search groups, splash ads, default audios, a tubi model
- * and a VIP ad in fields for the getters. It pushes URLs, redirect settings and flags into the
+ * the response one key at a time. It keeps search groups, separate audio and book search keywords,
+ * splash ads, default audios, a tubi model and a VIP ad in fields for the getters. It pushes URLs,
+ * redirect settings and flags into the
  * ConfigManager singleton, Config preferences, ObjectPersistenceUtils and CornerMarkCache. The
  * getters hold data only after a load has been parsed. The list fields are only appended to, so
  * reusing one instance for a second load accumulates entries.
@@ -38,9 +39,15 @@
 public class ConfigRequest extends SignedDataProvider {
     /**
      * Every keyword from every hotSearchWord group, in response order, duplicates kept. It
-     * includes groups whose type is neither 1 nor 2. Book groups do not add to it.
+     * includes groups whose type is neither 1 nor 2. Book groups do not add to it; their keywords
+     * go to bookSearchWords instead.
      */
     private ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Every keyword from every bookHotSearchWord group, in response order, duplicates kept. Like
+     * searchWords it includes groups whose type is neither 1 nor 2, and it is only appended to.
+     */
+    private ArrayList<String> bookSearchWords = new ArrayList<>();
     /**
      * Holds the type 1 group, and the next field holds the type 2 group. Each stays null if no
      * group of that type arrives, and a later group with the same type replaces an earlier one.
@@ -73,6 +80,14 @@
 
     public ArrayList<String> getSearchWords() {
         return searchWords;
+    }
+
+    /**
+     * Book keywords, kept apart from getSearchWords so that audio and book search can offer
+     * their own suggestions.
+     */
+    public ArrayList<String> getBookSearchWords() {
+        return bookSearchWords;
     }
 
     public ArrayList<SplashAdModel> getSplashAds() {
@@ -148,17 +163,13 @@
             } else if (item.getType() == 2) {
                 hotSearchSecond = item;
             }
-            if (!item.getList().isEmpty()) {
-                for (int j = 0; j < item.getList().size(); j++) {
-                    String word = item.getList().get(j).getKeyword();
-                    searchWords.add(word);
-
-                }
-            }
-        }
-
-
-        // Book groups are sorted into slots by the same type rule but contribute no search words.
+            collectKeywords(item, searchWords);
+        }
+
+
+        // Book groups are sorted into slots by the same type rule. Their keywords go to
+        // bookSearchWords, never to searchWords, and like the audio keywords they are collected
+        // whatever the group's type.
         JSONArray bookDataList = JSONUtils.getJSONArray("bookHotSearchWord", data);
         for (int i = 0; i < bookDataList.length(); i++) {
             HotSearchGroup item = new HotSearchGroup();
@@ -168,7 +179,7 @@
             } else if (item.getType() == 2) {
                 bookSearchSecond = item;
             }
-
+            collectKeywords(item, bookSearchWords);
         }
 
         // Each URL is kept in a field and then handed to ConfigManager, so other code reads them
@@ -313,6 +324,19 @@
     }
 
     /**
+     * Appends every keyword of the group to target in list order, duplicates kept. A group with
+     * an empty list adds nothing.
+     */
+    private void collectKeywords(HotSearchGroup group, ArrayList<String> target) {
+        if (group.getList().isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < group.getList().size(); j++) {
+            target.add(group.getList().get(j).getKeyword());
+        }
+    }
+
+    /**
      * This returns false even when nothing was parsed.
      */
     @Override
